Let code that holds a `Pageable` move through pages. Today the offset, page number and page size arrive from the server but cannot be read from outside the class, so a caller has to keep its own page counter to request more data.

Callers should be able to read those three values, check whether the paging details can be stepped through at all, and get the paging details for the next page, the previous page or a given page number. Where no such page can be described, the answer should be null. JSON and parcel formats must stay as they are.

`Pageable` takes its paging details from the `SerializedName` keys and can travel in a parcel, but it gives nothing back to the code that holds it. `offset`, `pageNumber` and `pageSize` are all declared `private val` in the constructor, so a caller that has just received page 2 cannot ask the object which page it is. `BaseSocialPagingResponse` exposes a nullable `pageable` that defaults to `Pageable()`, so callers do receive this object; they just cannot use it to decide what to load next.

The smallest answer would be to drop `private` from the three numbers. That is needed, because a request for another page probably has to send a number and a size, or an offset. On its own, though, it leaves every caller to repeat the same arithmetic and the same null checks, since all three are `Int?`. The rules for stepping belong next to the fields, so I make the numbers readable and also add `next`, `previous` and `atPage`. I leave `paged` and `unpaged` private, because a caller only needs the conclusion drawn from them.

That conclusion is `isNavigable`. It requires a non-null page number that is not negative and a page size above zero, and it refuses an instance whose `unpaged` is true. I deliberately do not require `paged` to be true. Its constructor default is false, so false can mean either that the server said so or that the key was absent. Requiring true would reject usable numbers merely because a flag was left out. An explicit `unpaged` of true has no such ambiguity, since that default is false as well.

Page numbers start at zero here. The constructor default for `pageNumber` is 0, and so is the default for `offset`, which fits a first page numbered 0 that starts at element 0. I put this lower bound in a private constant, `FIRST_PAGE`, so that `isNavigable` and `atPage` use the same one. If the server counted from 1, the computed offsets would be one page too far, so this convention still has to be checked against the service.

Take an instance with offset 40, page number 2 and page size 20. Under the present lines a caller can hold it but can read none of those values, and it has no member that leads to page 3. Under the new lines `pageNumber` reads as 2, `next()` gives a `Pageable` with page number 3 and offset 60, and `previous()` gives one with page number 1 and offset 20. The page size stays 20 in both results, and the sort and the two flags are passed on unchanged.

The default instance is the other case worth following, because a response without a pageable key probably ends up with it. `Pageable()` has page number 0 and page size 0. The size of 0 makes `isNavigable` false, so `next()`, `previous()` and `atPage(0)` all return null. Without the size check, `next()` would return page 1 at offset 0 with a size of 0, and a caller looping on it could go on requesting empty pages.

I return null rather than throw when a page cannot be described. The fields are already nullable, and reaching the first page while stepping backwards is an ordinary event, not a programming error. With page number 0 and size 20, `previous()` asks `atPage` for -1, which is below `FIRST_PAGE`, and the result is null. A non-null result from `next()` promises less than it might seem to: none of the paging fields is a total count, so the KDoc has to say that the server may not have that page.

Both directions go through `atPage`, so the checks and the offset calculation exist once. I compute the offset as page number times page size instead of adding the size to the current offset. The current offset may be null, and a jump to an arbitrary page would need the difference between page numbers anyway. The price is that a server whose offset is not that product would get a differently aligned value. The field names make the product the natural reading, but it is an assumption about the service.

Overflow needs care because all three numbers are `Int`. A page number of 1 with a size of 2000000000 would put the next page at 4000000000, which does not fit and would wrap to a negative offset in `Int` arithmetic. I multiply as `Long` and return null when the product exceeds `Int.MAX_VALUE`. `next()` also stops when the current number is already `Int.MAX_VALUE`, before adding one to it. Subtracting one in `previous()` is safe for any navigable instance, since its number is at least 0.

The two formats must not move. `isNavigable` has a getter and no backing field, so Gson has nothing new to read or write, and the constant is static, which Gson skips by default. The keys on the constructor parameters keep their names. For the parcel, I add no constructor field, so `writeToParcel` needs no new value. I note this in its KDoc, because that comment is what a maintainer reads when deciding whether a member has to be written. The header comment also gains a short description of the stepping members.

Every result is a new instance, so the page a caller already holds keeps its own position. The `sort` reference is shared between the old and new instances rather than copied. That is enough for a value that is only carried along, although it should be checked that nobody mutates a sort after receiving it.

Tests should pin the offset 60 and offset 20 results for page 2 of size 20, with the flags and sort carried over. They should also cover null from `previous()` on page 0, null from the default instance, and null when `unpaged` is true or when the number or size is null. One case should have `paged` false with usable numbers and expect a result. The large page size is worth a case as well, and a parcel round trip of a stepped page should give an equal object, since equality covers all six fields.

@@ -5,6 +5,8 @@
  * is written in constructor order as an int presence marker (0 for null, 1 for present), followed
  * by its value when present. The creator reads that same sequence back by position. equals and
  * hashCode cover all six fields, so a null field and a 0 field count as different.
+ * next, previous and atPage build the details of another page from the number and size held here.
+ * Page numbers start at 0, and the offset of a page is its number times the page size.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -14,11 +16,11 @@
 
 class Pageable(
     @SerializedName("offset")
-    private val offset: Int? = 0,
+    val offset: Int? = 0,
     @SerializedName("pageNumber")
-    private val pageNumber: Int? = 0,
+    val pageNumber: Int? = 0,
     @SerializedName("pageSize")
-    private val pageSize: Int? = 0,
+    val pageSize: Int? = 0,
     @SerializedName("paged")
     private val paged: Boolean? = false,
     @SerializedName("sort")
@@ -26,6 +28,16 @@
     @SerializedName("unpaged")
     private val unpaged: Boolean? = false
 ) : Parcelable {
+    /**
+     * True when the number and size describe a page that next, previous and atPage can work from.
+     * The paged flag is not consulted, because its default of false also stands for a missing key.
+     * Example: pageNumber 0 and pageSize 20 give true, while the default pageSize 0 gives false.
+     */
+    val isNavigable: Boolean
+        get() = unpaged != true &&
+            pageNumber != null && pageNumber >= FIRST_PAGE &&
+            pageSize != null && pageSize > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +77,7 @@
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
      * every later read shifts. Example: offset null and pageNumber 3 write 0, then 1 and 3.
+     * isNavigable is computed from the fields on each read, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val out: Parcel? = dest
@@ -107,6 +120,50 @@
             out?.writeInt(1)
             out?.writeInt(if (unpaged) 1 else 0)
         }
+    }
+
+    /**
+     * Returns the page after this one, or null when it cannot be described. No total is held
+     * here, so a non-null result does not promise that the server has such a page.
+     * Example: pageNumber 2 and pageSize 20 give pageNumber 3 and offset 60.
+     */
+    fun next(): Pageable? {
+        val current = pageNumber ?: return null
+        // One more than the largest Int would wrap to a negative page number.
+        if (current == Int.MAX_VALUE) return null
+        return atPage(current + 1)
+    }
+
+    /**
+     * Returns the page before this one, or null on the first page and when this instance is not
+     * navigable. Example: pageNumber 2 and pageSize 20 give pageNumber 1 and offset 20.
+     */
+    fun previous(): Pageable? {
+        val current = pageNumber ?: return null
+        return atPage(current - 1)
+    }
+
+    /**
+     * Returns the page with the given number, keeping the size, sort and flags of this one. The
+     * result is null when this instance is not navigable, when number is negative, or when the
+     * offset of that page does not fit in an Int.
+     */
+    fun atPage(number: Int): Pageable? {
+        val size = pageSize ?: return null
+        if (!isNavigable || number < FIRST_PAGE) return null
+
+        // Multiplied as Long so that a large page is detected instead of wrapping around.
+        val start = number.toLong() * size
+        if (start > Int.MAX_VALUE) return null
+
+        return Pageable(
+            offset = start.toInt(),
+            pageNumber = number,
+            pageSize = size,
+            paged = paged,
+            sort = sort,
+            unpaged = unpaged
+        )
     }
 
     class PageableCreator : Parcelable.Creator<Pageable> {
@@ -158,6 +215,11 @@
 
     companion object {
         /**
+         * Number of the first page, matching the constructor default of pageNumber.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks it up by name.
          */
